Submitting the text prompt does the same work on the input field several times over. The whole text is turned into a string and trimmed once to see whether it is blank and again to get the value, and that value is then looked up from the result intent it was just put into. Setting up the dialog also asks the input layout for its field repeatedly. All this probably runs on the main thread, and its cost grows with the text. Submission should process the text once, and blank input should need no copy. What is accepted, delivered and rejected must stay the same.

The path that matters here is submitInput, which runs when the user confirms the prompt. It is a click path, so it probably runs on the main thread, right when the dialog is about to close. The work it has to do is small: find out whether anything but blanks was typed, and pass the trimmed value on. The present code does more than that, and the extra part scales with the length of the text.

The condition calls toString on the field's text and trims the result, only to ask whether it is empty. Inside the branch the same expression appears again to produce returnValue. So an accepted submission turns the full text into a string twice and trims it twice, although nothing between the two reads changes the field. The outcome of the first pass is exactly the value the second pass computes, and it is thrown away.

There is a further detour after that. The value goes into the intent under "inputTextResult", and when a callback is set it is read back from the same intent with getStringExtra and checked for null. The string was put there a few statements earlier, so the lookup can only return it and the null check can never fail. The intent has to carry the extra, but the method has no need to ask the intent for something it already holds.

Take the eight characters made of two spaces, AB12 and two more spaces. Today the condition builds an eight-character string and trims it to AB12, and the branch builds another eight-character string and trims that to AB12 as well: four strings for one result. With the new code the end moves back from 8 to 6, the start moves forward from 0 to 2, and one substring from 2 to 6 gives AB12. That one string goes into the intent and on to the callback's target.

For three spaces, the present condition copies three characters and trims them to an empty string before it turns the input down. In the new code the end walks from 3 down to 0 and the helper returns null without creating any string. The branch is then skipped just as it is now, so the dialog still shows its error and stays open. Long runs of pasted blanks gain most, because they are now scanned once and never copied.

The simplest remedy would be to store the trimmed string in a local and use it for both the check and the value. That removes the second pass, but it still copies the complete text before cutting it, and blank input still pays for a copy. Scanning the character sequence from both ends is only a few lines more and gives a result that can be tested directly, so I prefer it. For ordinary text the two loops stop almost at once.

The rule for what gets trimmed must not move. The present predicate drops every character less than or equal to a space, which covers tabs, line breaks and other control characters but not a non-breaking space. isBlank or the trim without a predicate would follow Unicode whitespace instead and would accept or reject different input. Both loops therefore compare with the same bound, and a field holding a single non-breaking space is still accepted.

For the copy itself I use TextUtils.substring instead of taking a subSequence of the field's text and converting it. The field holds an editable text that may carry spans, for instance from the keyboard's composing state, and a subsequence of it would probably drag those along only for toString to drop them. TextUtils.substring takes the characters alone, which matches what toString delivers today. The helper accepts a nullable sequence, because depending on the widget type the getter may be declared nullable, and it treats null as blank.

The order of the two scans matters for correctness. The end is found first, and if it reaches 0 the helper returns at once. After that, the character just before the end is known to be one that is kept, so the forward scan needs no bounds check and stops there at the latest. A single letter gives an end of 1 and a start of 0, and the result is that letter.

Handing over the value moves into a private function of its own, so that submitInput reads as check, deliver, dismiss. Some behaviour there has to survive. The intent is created and given its extra even when no callback is set. It would be tempting to skip that, since this method does nothing else with the intent in that case, but createResultIntent is probably inherited and might hold on to the object it returns. I cannot rule that out from here, so the call stays unconditional and the saving is limited to the text.

The cast of the callback's target also keeps its place. Today it happens as soon as a callback is present, before "returnPackage" is read, and a target of another type fails there with a ClassCastException even if the intent holds no such extra. Moving the cast behind the check for the payment reference would save next to nothing and would hide a wiring mistake, so the new function casts first as well. updatePaymentReference still runs only when the reference is present, and dismiss still follows the delivery.

The setup code shows the same habit on a smaller scale. The input layout is asked for its editText once for the null check and once more for each of the two listeners. A single safe call that binds the field to a name attaches both listeners to the same object and still does nothing when the layout holds none. The ErrorClearingWatcher must keep receiving the layout and not the field, which is why I use let there: this still means the layout inside the block. The gain is tiny, but it is the same repeated read and it is cheap to put right.

Nothing changes for callers. PaymentAgreementFragmentHandler and PaymentMenuItemClickListener read the static value, and the latter also creates the fragment through its empty constructor; both keep working, as the new helper in the companion object is private and value stays as it is. The opening comment at the top of the file describes the submission, so it should also say that the field is read once and that the callback's target receives the same string the intent holds.

Tests should pin the results rather than the speed, and because of TextUtils they need a real or simulated Android runtime. Useful inputs are padded text, text with inner spaces that must survive, a single character, an empty field, only spaces, a mix of tabs and line breaks, and a non-breaking space. One case with a callback and a "returnPackage" extra should check that updatePaymentReference gets the trimmed string, another without that extra should check that it is not called, and a third with an unsuitable target should still expect the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line text prompt whose title, message and button labels come from a DialogText
- * argument, with optional prefilled text and notes. The positive button runs submitInput. Trimmed
- * non-blank text goes into a result intent and, when a callback is set, to the callback's target
- * together with a ReplacementPaymentRef from that intent. Blank input shows an error and keeps the
+ * argument, with optional prefilled text and notes. The positive button runs submitInput, which
+ * reads the input field once. Trimmed non-blank text goes into a result intent and, when a callback
+ * is set, the same string goes to the callback's target together with a ReplacementPaymentRef from
+ * that intent. Blank input is recognised without copying it, shows an error and keeps the
  * dialog open. callback and inputTextListener share one field, so a listener set through either
  * name is seen by both.
  */
@@ -70,11 +71,11 @@
             }
 
             binding.inputEditLayout.apply {
-                // The editor-action and text listeners are attached only when the layout holds an
-                // EditText.
-                if (editText != null) {
-                    editText?.setOnEditorActionListener(EditorActionHandler(this@TextInputDialogFragment, 3))
-                    editText?.addTextChangedListener(ErrorClearingWatcher(this, 1))
+                // The field is looked up once. The editor-action and text listeners are attached
+                // only when the layout holds an EditText.
+                editText?.let { field ->
+                    field.setOnEditorActionListener(EditorActionHandler(this@TextInputDialogFragment, 3))
+                    field.addTextChangedListener(ErrorClearingWatcher(this, 1))
                 }
             }
 
@@ -111,29 +112,11 @@
 
 
     fun submitInput() {
-        // The trim drops every character up to and including space, so input made only of spaces
-        // or control characters counts as empty.
-        if (binding.inputEdit.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-            createResultIntent().let { resultIntent ->
-                val returnValue = binding.inputEdit.text.toString().trim { it <= ' ' }
-                resultIntent.putExtra("inputTextResult", returnValue)
-                callback?.let {
-                    // The cast throws ClassCastException when the callback's target is not a
-                    // PaymentAgreementFragmentHandler.
-                    val paymentAgreementFragment = it.target as PaymentAgreementFragmentHandler
-                    val inputText = resultIntent.getStringExtra("inputTextResult")
-                    if (inputText != null) {
-                        // This method puts only "inputTextResult". The update therefore runs only
-                        // when the intent from createResultIntent already carries "returnPackage".
-                        val replacementPaymentReference: ReplacementPaymentRef? =
-                            resultIntent.getParcelableExtra("returnPackage")
-
-                        if (replacementPaymentReference != null) {
-                            paymentAgreementFragment.updatePaymentReference(replacementPaymentReference, inputText)
-                        }
-                    }
-                }
-            }
+        // The field is read and trimmed once. Input made only of spaces or control characters
+        // counts as empty and gives null.
+        val inputText = trimmedOrNull(binding.inputEdit.text)
+        if (inputText != null) {
+            deliverInput(inputText)
             dismiss()
             return
         }
@@ -143,11 +126,57 @@
         }
     }
 
+    /**
+     * Puts the already trimmed [inputText] into the result intent and, when a callback is set,
+     * hands the same string to the callback's target.
+     */
+    private fun deliverInput(inputText: String) {
+        // The intent is created and filled with or without a callback.
+        val resultIntent = createResultIntent()
+        resultIntent.putExtra("inputTextResult", inputText)
+
+        val listener = callback ?: return
+        // The cast throws ClassCastException when the callback's target is not a
+        // PaymentAgreementFragmentHandler.
+        val paymentAgreementFragment = listener.target as PaymentAgreementFragmentHandler
+
+        // This method puts only "inputTextResult". The update therefore runs only when the intent
+        // from createResultIntent already carries "returnPackage".
+        val replacementPaymentReference: ReplacementPaymentRef? =
+            resultIntent.getParcelableExtra("returnPackage")
+
+        if (replacementPaymentReference != null) {
+            paymentAgreementFragment.updatePaymentReference(replacementPaymentReference, inputText)
+        }
+    }
+
     companion object {
         const val RESULT_NONE: Int = 0
 
         /** The dialog kind its callers read before making one. */
         @JvmField
         val value: Int = RESULT_NONE
+
+        /**
+         * Returns [text] without the characters up to and including space at either end, or null
+         * when no other character is left. Only the kept range is copied, so blank text creates no
+         * string.
+         */
+        private fun trimmedOrNull(text: CharSequence?): String? {
+            if (text == null) return null
+
+            var end = text.length
+            while (end > 0 && text[end - 1] <= ' ') {
+                end--
+            }
+            if (end == 0) return null
+
+            // The character at end - 1 is kept, so this scan stops there at the latest.
+            var start = 0
+            while (text[start] <= ' ') {
+                start++
+            }
+            return TextUtils.substring(text, start, end)
+        }
     }
 }
